When a trade-list entry cannot be mapped because a user, broker user, delivery area or balancing group is unknown, the error does not say which trade or which side failed. It describes the half-trade only through its default text form, which probably shows none of the ids that were looked up. An entry missing the requested buy or sell half fails with a bare NullPointerException. Every half-trade mapping failure should name the trade id, the side and the ids involved, and keep the original failure as its cause. Otherwise a bad entry in a large trade list cannot be traced.

Today mapHalfTradeToOrder picks the buy or sell half with getHalfTradeType and then resolves the references it needs. On the system branch that is the delivery area. On the user branch it is the user, possibly the broker user, the delivery area and the balancing group. Each find method throws EntityNotFoundException when its data model or query returns nothing. The exception message is built with String.format, and each half-trade lookup passes the HalfTradeType object itself as the last argument for "referenced from the half-trade %s".

That last argument is the weak point. HalfTradeType comes from the M7 trading API package and is probably a generated binding class, so its toString is most likely the Object default: a class name and a hash code. The message carries the missing id, for example the balancing group id or the member and user code. But it says nothing about the order, the other ids on the half-trade, the trade the half belongs to, or whether it was the buy or the sell side. The trade id is only ever named by findContract, and that one runs from mapTradeListEntryTypeToTrade, not from the half-trade path.

The second gap is in getHalfTradeType. It returns snapshotEntry.getBuy() or snapshotEntry.getSell() without checking the result. If an entry lacks that half, the first use is halfTrade.getUsrCode() in the SYSTEM_USERID comparison, and the mapping dies with a NullPointerException. It carries no message and is not the EntityNotFoundException the rest of the mapper uses to stop on bad references. That falls under the same complaint: a failure in the half-trade mapping that cannot be tied to a trade or a side.

I want two things. First, every failure raised while mapping a half should name the trade id and the direction. Second, the half-trade itself should be described by the fields the lookups actually use. The trade id and direction are only known in mapHalfTradeToOrder and getHalfTradeType. The find methods receive just the HalfTradeType.

One option suggested by the code is to widen every find method to take the entry and the direction. But those methods are protected, and subclasses may call them directly with the single-argument signature, so changing them would break callers. Adding parallel overloads for all four would double the lookup code. Instead I keep the find methods as they are and only replace the halfTrade argument in their messages with a description built from its fields. The trade-level context is then added in one spot: mapHalfTradeToOrder catches EntityNotFoundException from the mapping of the half and rethrows a new EntityNotFoundException. The new message puts the direction and trade id in front of the original message, and the original exception becomes the cause. To make that possible, the body of mapHalfTradeToOrder moves into a private mapHalfTrade(halfTrade, direction) with unchanged logic, and the protected method keeps its signature and wraps the call.

For the wrapping, EntityNotFoundException needs a constructor that takes a cause. I add one with the Throwable first, followed by the format string and arguments. Existing calls always start with a String, so they still bind to the old constructor, and a call starting with an exception can only bind to the new one. The original message goes in as a %s argument, not as part of the format string, so a percent sign inside it cannot break the second String.format.

The description helper is a private static method that formats the order id, member id, user code, delivery area id, account id and broker user id, all with %s. I use %s deliberately. I do not know the exact types of getOrdrId or getBrokerUserId, and %s also prints null safely, whereas %d would tolerate null but reject a non-integral type. The four half-trade lookups — findBalancingGroup, findDeliveryArea, findUser and findBrokerUser — pass describeHalfTrade(halfTrade) where they passed halfTrade before. Their leading text, including "Broker User %d not found" with the broker id, stays the same.

For the missing half, getHalfTradeType checks the selected half after the switch and throws EntityNotFoundException with "The trade %d has no %s half-trade". It passes snapshotEntry.getTradeId() and the direction. Using %d for the trade id is safe because findContract already formats getTradeId() with %d. This check sits outside the new try block, since getHalfTradeType is called before it. So a missing half is not wrapped a second time, and its message already names the trade and side. The null direction case stays as it is: the switch throws a NullPointerException before the check is reached. Unknown directions still raise IllegalStateException.

Take an entry with trade id 12 whose BUY half has order 42, member M1 and user code U1, where the user query finds nothing. Today the mapping throws "User M1/U1 not found. It was referenced from the half-trade " followed by whatever HalfTradeType's toString yields, probably its class name and a hash. Afterwards it throws an EntityNotFoundException whose message is "The BUY half of trade 12 cannot be mapped: User M1/U1 not found. It was referenced from the half-trade order 42 (member M1, user U1, delivery area …, account …, broker user …)". The ids are filled in from the half-trade, and the inner exception is kept as the cause. That assumes Direction prints as its constant name, which is probably the case for this enum.

Now take the same trade 12 with getSell() returning null, mapped for SELL. Today it fails with a NullPointerException from halfTrade.getUsrCode(). Afterwards it fails with EntityNotFoundException("The trade 12 has no SELL half-trade"). That is a change callers can notice: the exception type for a missing half moves from NullPointerException to EntityNotFoundException. The messages of the half-trade lookups also change. Any code that catches EntityNotFoundException keeps working, because the type is the same and only the message grows. The system branch, the broker rules and the values placed into Trade.OrderInfo do not change at all.

A subclass that calls a find method directly, outside mapHalfTradeToOrder, gets the improved half-trade description but not the trade prefix. That is acceptable, since only the mapping method knows the trade. findContract is untouched; its message already names the trade and the contract. The javadoc on mapHalfTradeToOrder gains a sentence saying that failures are rethrown with trade id and direction and keep their cause. The remark that the delivery area is resolved on both branches remains true, because the moved body still does so.

A test should cover four things. First, for an unknown user on the BUY half, the message starts with "The BUY half of trade" followed by the trade id, and getCause() is the inner EntityNotFoundException carrying "User M1/U1 not found". Second, an entry with a null sell half throws EntityNotFoundException rather than NullPointerException, with exactly "The trade 12 has no SELL half-trade". Third, the half-trade description in a balancing group failure contains the account id and order id, not the class name. Fourth, a system half-trade with a valid delivery area still maps with null user, broker fields and balancing group.

The changes stay in this class: the javadoc and wrapping in mapHalfTradeToOrder, the null check in getHalfTradeType, the four message arguments, and the helper plus the cause-taking constructor next to the exception class. No imports are needed, since String.format and the existing types cover everything.

@@ -64,11 +64,20 @@
 
     /**
      * The delivery area is resolved on both branches, so a missing area fails the mapping even for
-     * system half-trades.
+     * system half-trades. A failed lookup is rethrown with the trade id and the direction in front of
+     * its message, keeping the original exception as the cause.
      */
     protected Trade.OrderInfo mapHalfTradeToOrder(final TradeListEntryType tradeListEntryType, final Direction direction) {
         final HalfTradeType halfTrade = getHalfTradeType(tradeListEntryType, direction);
-
+        try {
+            return mapHalfTrade(halfTrade, direction);
+        } catch (final EntityNotFoundException e) {
+            throw new EntityNotFoundException(e, "The %s half of trade %d cannot be mapped: %s",
+                    direction, tradeListEntryType.getTradeId(), e.getMessage());
+        }
+    }
+
+    private Trade.OrderInfo mapHalfTrade(final HalfTradeType halfTrade, final Direction direction) {
         // Calling equals on the constant means a null user code takes the user branch, where
         // findUser reports the missing user.
         if (SYSTEM_USERID.equals(halfTrade.getUsrCode())) {
@@ -116,6 +125,11 @@
         default:
             throw new IllegalStateException("no direction given");
         }
+        // An entry that lacks the requested half is reported like a failed lookup rather than
+        // surfacing later as a NullPointerException on the missing half-trade.
+        if (halfTradeType == null) {
+            throw new EntityNotFoundException("The trade %d has no %s half-trade", snapshotEntry.getTradeId(), direction);
+        }
         return halfTradeType;
     }
 
@@ -173,7 +187,7 @@
         if (bg == null) {
             throw new EntityNotFoundException(
                     "Balancing group %s not found. It was referenced from the half-trade %s",
-                    bgId, halfTrade);
+                    bgId, describeHalfTrade(halfTrade));
         }
         return bg;
     }
@@ -190,7 +204,7 @@
         if (da == null) {
             throw new EntityNotFoundException(
                     "Delivery Area %s not found. It was referenced from the half-trade %s",
-                    daId, halfTrade);
+                    daId, describeHalfTrade(halfTrade));
         }
         return da;
     }
@@ -208,7 +222,7 @@
         final Optional<User> user = userQueries.findByMemberIdAndCode(mbrId, usrCode).getFirst();
         return user.orElseThrow(
                 () -> new EntityNotFoundException("User %s/%s not found. It was referenced from the half-trade %s",
-                        mbrId, usrCode, halfTrade));
+                        mbrId, usrCode, describeHalfTrade(halfTrade)));
     }
 
     /**
@@ -226,9 +240,19 @@
         if (user == null) {
             throw new EntityNotFoundException(
                     "Broker User %d not found. It was referenced from the half-trade %s",
-                    halfTrade.getBrokerUserId(), halfTrade);
+                    halfTrade.getBrokerUserId(), describeHalfTrade(halfTrade));
         }
         return user;
+    }
+
+    /**
+     * Describes a half-trade by the ids the lookups use, so a failure message shows them instead of
+     * the half-trade's own text form. Every field is printed with %s, so missing values show as null.
+     */
+    private static String describeHalfTrade(final HalfTradeType halfTrade) {
+        return String.format("order %s (member %s, user %s, delivery area %s, account %s, broker user %s)",
+                halfTrade.getOrdrId(), halfTrade.getMbrId(), halfTrade.getUsrCode(),
+                halfTrade.getDlvryAreaId(), halfTrade.getAcctId(), halfTrade.getBrokerUserId());
     }
 
     /**
@@ -243,5 +267,10 @@
             // need integral arguments.
             super(String.format(message, arguments));
         }
+
+        public EntityNotFoundException(final Throwable cause, final String message, final Object... arguments) {
+            // Used to add trade context to a failed lookup while keeping the lookup failure as cause.
+            super(String.format(message, arguments), cause);
+        }
     }
 }
